The terms dialog and the topic dialog on the ask-question screen are built by two near-identical stretches of code: the same window setup, background and title colouring, and Cancel and OK styling. Both also take detours, such as casting lists, scanning ticks with hand-kept flags and converting a pixel size to pixels. A theme change has to be made twice, and the copies can drift apart. The shared look should be defined once and each dialog's own code should say only what is particular to it. Users must see no difference in looks, messages or behaviour.

The screen opens two dialogs, and the code behind them has clearly been written once and copied. Each makes a Dialog on the activity, asks for no window title, sets whether it can be cancelled, sets its content view, finds a LinearLayout at the root and paints it with colorModel.backgroundColorInt, then finds tvTitle and colours it with backgroundColorfulTitleColorBoldInt. Only the layout, the root id, the cancelable value and the title text differ.

The buttons repeat in the same way. Both functions name okButtonColor and cancelButtonColor from the same two colour model properties, build both backgrounds through getRectNormalDrawable with a second argument of 0, and set the same two text colours. Nothing in either copy depends on which dialog it belongs to. If someone picks another OK colour for the terms dialog and forgets the topic dialog, the two stop matching and nothing in the code warns about it.

So I want two private helpers. One takes the layout id, the root view id and the cancelable flag, and returns a dialog with its window, background and title colour ready. The other takes the two buttons and styles them. The callers still look up their own views, set their own title text, attach their own listeners and call show themselves.

I considered a single larger helper that would also take the Cancel and OK actions as lambdas. I decide against it because the listeners are where the dialogs really differ: Cancel in the terms dialog also finishes the activity, while Cancel in the topic dialog only dismisses it. Keeping the listeners in place leaves that difference easy to read, and the helper stays concerned with appearance alone.

Passing the title text into the helper is also tempting, but one caller sets a string resource through setText and the other assigns a literal. Folding these into one parameter means resolving the resource first, and getString would drop any styling held in it. Leaving the text with the caller avoids that question. The only shift is that the title colour is now set before the text rather than after it, and for a TextView those two properties are independent.

The lists handed to the adapters are the next awkward spot. Each is declared as a MutableList, filled in a loop, and then cast back to ArrayList because that is what the adapter constructor is given. The cast holds today only because the value happens to be created as an ArrayList. Mapping straight into an ArrayList gives the variable the right type from the start, so the casts go. The source order is kept, and every opening still creates fresh items.

For the terms, the source is getAskQuestionDialogItems, which is defined elsewhere. Since a for loop walks its result and passes each element to MasayelConfirmationItem, it is probably a list or an array, and the standard library offers mapTo on both. That is the one type I would confirm by compiling. For the topics the source is topicSubList, which the loop reads in the same way, so an empty list still gives an empty dialog.

The OK handler of the terms dialog keeps a flag and a break just to ask whether any item is unticked. Take three terms with isChecked values true, false, true: the present loop stops at the second, sets uncheckedItemExists to true, and the long toast is shown while the dialog stays open. Under the new condition, any finds the second item and takes the same branch. With true, true, true both versions dismiss the dialog. An empty list also dismisses under both, since the flag is never set and any returns false on an empty collection.

The topic dialog's OK handler keeps a flag beside the list it fills. The flag becomes true exactly when an id is appended, and topicSublistIds is cleared just before, so the flag and the list being non-empty always agree. Suppose the items hold ids 3, 5 and 7 with the first and last ticked. Today the loop leaves topicSublistIds as 3, 7 and the flag true, so the dialog closes and submitQuestion runs. Filtering on isChecked and mapping ids into the same list gives 3, 7 as well, and isNotEmpty chooses the same branch. With nothing ticked the list stays empty and the dialog stays open under both.

I keep filling the existing topicSublistIds rather than assigning a new list to it. The clear call stays where it is, and whatever else holds that list keeps looking at the same object. Both handlers also go on reading the adapter's confirmationItems at the moment of the click, not the local list that was first handed over. That matters because the search watcher calls update on the topic adapter, which may change what the adapter holds; which items count after a search is therefore left exactly as it is.

The height of the topic list takes another detour. dimens is already in pixels, yet it is copied into a variable called sizeInDP and sent through applyDimension with COMPLEX_UNIT_PX, which returns its input untouched. An item height of 80 px makes dimens 200f, and size is 200 after toInt. Calling toInt on dimens directly gives 200 too, and the truncation of a fractional value is the same. The comment there explains the round trip, so it has to be reworded, and TypedValue no longer needs importing.

No caller is affected. The activity is started by its class from VerificationHelper, and a test casts an item from a list to it, so both depend only on the class itself. The two dialog functions keep their signatures, and the new helpers are private. The toast texts, the OK label and the order of dismissing before submitting all stay.

One difference in timing deserves a thought: the button colours are now read inside the helper at the moment they are applied, not into locals just beforehand. Everything here runs in one uninterrupted stretch on the main thread, so both read the same colour model. The background is likewise read where it is painted, which also gets rid of a local that shares its name with a field in the same class.

A test worth having would open each dialog and compare the title colour, root background and both button colours against the colour model, since that is now a shared promise. It should also check that the terms dialog refuses OK with one term unticked and closes once all are ticked, and that the topic dialog collects the ticked ids in order, drops ids from an earlier attempt, and stays open when nothing is selected. Finally, it should pin that back dismisses the topic dialog but not the terms dialog, because the cancelable flag is now an argument and would be the easiest thing to swap by mistake.

@@ -22,7 +22,6 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.Log
-import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
@@ -471,18 +470,10 @@
      * through OK when every item is ticked, or through Cancel, which also finishes the activity.
      */
     private fun showConfirmationDialog() {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setContentView(R.layout.masayel_hint_layout)
-
-        val backgroundColor = colorModel.backgroundColorInt
-        val layoutMasayelHintDialog: LinearLayout = dialog.findViewById(R.id.layoutMasayelHintDialog)
-        layoutMasayelHintDialog.setBackgroundColor(backgroundColor)
+        val dialog = createThemedDialog(R.layout.masayel_hint_layout, R.id.layoutMasayelHintDialog, false)
 
         val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
         tvTitle.setText(R.string.ask_question_title)
-        tvTitle.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
 
         val tvShareHint: TextView = dialog.findViewById(R.id.tvShareHint)
         context.setJustificationMode(tvShareHint)
@@ -491,28 +482,18 @@
         tvShareHint.visibility = View.VISIBLE
         tvShareHint.gravity = Gravity.START
 
-        val confirmationItems: MutableList<MasayelConfirmationItem> = ArrayList()
         // Every term starts unticked, because MasayelConfirmationItem starts with isChecked false.
-        for (mItem in getAskQuestionDialogItems(activity)) {
-            confirmationItems.add(MasayelConfirmationItem(mItem))
-        }
+        val confirmationItems = getAskQuestionDialogItems(activity)
+            .mapTo(ArrayList<MasayelConfirmationItem>()) { mItem -> MasayelConfirmationItem(mItem) }
 
         val rvMasayelHintItem: RecyclerView = dialog.findViewById(R.id.rvMasayelHintItem)
         val masayelConfirmationAdapter =
-            MasayelConfirmationAdapter(activity, confirmationItems as ArrayList<MasayelConfirmationItem>, colorModel)
+            MasayelConfirmationAdapter(activity, confirmationItems, colorModel)
         rvMasayelHintItem.adapter = masayelConfirmationAdapter
 
         val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
         val btnOk: Button = dialog.findViewById(R.id.btnOk)
-
-        val okButtonColor = colorModel.statusBarColorInt
-        val cancelButtonColor = colorModel.backgroundColorSelectedInt
-
-        btnCancel.background = drawableUtils.getRectNormalDrawable(cancelButtonColor, 0)
-        btnCancel.setTextColor(colorModel.backgroundTitleColorLightInt)
-
-        btnOk.background = drawableUtils.getRectNormalDrawable(okButtonColor, 0)
-        btnOk.setTextColor(colorModel.toolbarTitleColorInt)
+        styleDialogButtons(btnCancel, btnOk)
 
         btnCancel.setOnClickListener {
             dialog.dismiss()
@@ -520,16 +501,9 @@
         }
 
         btnOk.setOnClickListener {
-            var uncheckedItemExists = false
             // Reads the adapter's list, where the ticks made in the rows are kept. A single
             // unticked item is enough to block OK.
-            for (confirmationItem in masayelConfirmationAdapter.confirmationItems) {
-                if (!confirmationItem.isChecked) {
-                    uncheckedItemExists = true
-                    break
-                }
-            }
-            if (uncheckedItemExists) {
+            if (masayelConfirmationAdapter.confirmationItems.any { item -> !item.isChecked }) {
                 showLongToast("মাসায়েল জিজ্ঞেস করার জন্য সবগুলো শর্ত চেক করুন।")
                 return@setOnClickListener
             } else {
@@ -544,18 +518,10 @@
      * ticks from an earlier opening are not kept.
      */
     private fun showSubmitWithConfirmationDialog(questionTitle: String) {
-        val dialog = Dialog(activity)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(true)
-        dialog.setContentView(R.layout.ask_question_topic_layout)
-
-        val backgroundColor = colorModel.backgroundColorInt
-        val layoutTopicCheckDialog: LinearLayout = dialog.findViewById(R.id.layoutTopicCheckDialog)
-        layoutTopicCheckDialog.setBackgroundColor(backgroundColor)
+        val dialog = createThemedDialog(R.layout.ask_question_topic_layout, R.id.layoutTopicCheckDialog, true)
 
         val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
         tvTitle.text = "টপিক সিলেক্ট করুন…"
-        tvTitle.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
 
         val tvSubTitle: TextView = dialog.findViewById(R.id.tvSubTitle)
         tvSubTitle.text = "প্রশ্ন প্রেরন করার জন্য আপনাকে অবশ্যই কমপক্ষে যেকোন একটি টপিক সিলেক্ট করে দিতে হবে।\nসঠিক টপিক সিলেক্ট না করলে আপনার প্রশ্নের উত্তরটি না-ও পেতে পারেন।"
@@ -584,10 +550,8 @@
         etSearch.setHintTextColor(colorModel.backgroundTitleColorLightInt)
         etSearch.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
 
-        val confirmationItems: MutableList<TopicSublistConfirmationItem> = ArrayList()
-        for (mItem in topicSubList) {
-            confirmationItems.add(TopicSublistConfirmationItem(mItem))
-        }
+        val confirmationItems = topicSubList
+            .mapTo(ArrayList<TopicSublistConfirmationItem>()) { mItem -> TopicSublistConfirmationItem(mItem) }
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -602,31 +566,16 @@
         })
 
         val rvTopicSubItems: RecyclerView = dialog.findViewById(R.id.rvTopicSubItems)
-        // getDimension already returns pixels, and applyDimension with COMPLEX_UNIT_PX returns the
-        // value unchanged, so the list is 2.5 item heights tall. For example, an 80 px item height
-        // gives 200 px.
-        val sizeInDP = dimens
-        val size = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_PX,
-            sizeInDP,
-            resources.displayMetrics
-        ).toInt()
-        Utils.setWidthHeight(rvTopicSubItems, LayoutParams.MATCH_PARENT, size)
+        // dimens is already in pixels, so the list is 2.5 item heights tall. For example, an 80 px
+        // item height gives 200 px.
+        Utils.setWidthHeight(rvTopicSubItems, LayoutParams.MATCH_PARENT, dimens.toInt())
         topicSublistConfirmationAdapter =
-            TopicSublistConfirmationAdapter(activity, confirmationItems as ArrayList<TopicSublistConfirmationItem>, colorModel)
+            TopicSublistConfirmationAdapter(activity, confirmationItems, colorModel)
         rvTopicSubItems.adapter = topicSublistConfirmationAdapter
 
         val btnCancel: Button = dialog.findViewById(R.id.btnCancel)
         val btnOk: Button = dialog.findViewById(R.id.btnOk)
-
-        val okButtonColor = colorModel.statusBarColorInt
-        val cancelButtonColor = colorModel.backgroundColorSelectedInt
-
-        btnCancel.background = drawableUtils.getRectNormalDrawable(cancelButtonColor, 0)
-        btnCancel.setTextColor(colorModel.backgroundTitleColorLightInt)
-
-        btnOk.background = drawableUtils.getRectNormalDrawable(okButtonColor, 0)
-        btnOk.setTextColor(colorModel.toolbarTitleColorInt)
+        styleDialogButtons(btnCancel, btnOk)
         btnOk.text = "প্রেরন করুন"
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -634,16 +583,12 @@
         btnOk.setOnClickListener {
             // Cleared first so ids from an earlier attempt are not sent again.
             topicSublistIds.clear()
-            var atLeastOneTopicChecked = false
-            for (confirmationItem in topicSublistConfirmationAdapter.confirmationItems) {
-                if (confirmationItem.isChecked) {
-                    atLeastOneTopicChecked = true
-                    topicSublistIds.add(confirmationItem.child.id)
-                }
-            }
+            topicSublistConfirmationAdapter.confirmationItems
+                .filter { item -> item.isChecked }
+                .mapTo(topicSublistIds) { item -> item.child.id }
             // The dialog closes before the post starts. With no topic ticked it stays open and
             // shows a toast.
-            if (atLeastOneTopicChecked) {
+            if (topicSublistIds.isNotEmpty()) {
                 dialog.dismiss()
                 submitQuestion(questionTitle)
             } else {
@@ -727,4 +672,36 @@
      */
     private val dimens: Float
         get() = resources.getDimension(R.dimen.home_recyclerview_item_height) * 2.5f
+
+    /**
+     * The part both dialogs of this screen share: no window title, the theme's background on the
+     * layout's root view and the theme's colour on its title. The caller sets the title text,
+     * fills in the rest and shows the dialog.
+     */
+    private fun createThemedDialog(layoutId: Int, rootViewId: Int, cancelable: Boolean): Dialog {
+        val dialog = Dialog(activity)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setCancelable(cancelable)
+        dialog.setContentView(layoutId)
+
+        val rootView: LinearLayout = dialog.findViewById(rootViewId)
+        rootView.setBackgroundColor(colorModel.backgroundColorInt)
+
+        val tvTitle: TextView = dialog.findViewById(R.id.tvTitle)
+        tvTitle.setTextColor(colorModel.backgroundColorfulTitleColorBoldInt)
+
+        return dialog
+    }
+
+    /**
+     * Gives the Cancel and OK buttons of a dialog their theme colours. Labels and click listeners
+     * are left to the caller.
+     */
+    private fun styleDialogButtons(btnCancel: Button, btnOk: Button) {
+        btnCancel.background = drawableUtils.getRectNormalDrawable(colorModel.backgroundColorSelectedInt, 0)
+        btnCancel.setTextColor(colorModel.backgroundTitleColorLightInt)
+
+        btnOk.background = drawableUtils.getRectNormalDrawable(colorModel.statusBarColorInt, 0)
+        btnOk.setTextColor(colorModel.toolbarTitleColorInt)
+    }
 }
